Some registrations that fail late never reach the client as failures. If the attestation keys cannot be built, keys from an earlier request may be used. If signing or certificate encoding fails, the client gets a success response with an unusable statement and the credential is stored. If the response cannot be encoded, the credential is stored and no error is sent. A key creation failure other than the two recognised ones, or a storage location without a signer, gets no answer at all. Every such case should end in an error and store no credential: not allowed while building the response, the existing registration-failed outcome during key creation.

The last part of a registration has two stages, creating the key and building the response, and both have exits where a failure is swallowed. The client then either waits for an answer that never comes or gets one that looks like success. I want one rule for both stages: if the registration cannot be finished, the client hears an error and no credential is stored.

In createKey, the cloud HSM callback picks a signer from the storage location. ON_SMARTPHONE gives a LocalSigner, and ON_CLOUD_HSM or NOT_SPECIFIED gives a RemoteSigner. Any other value, null included, matches neither condition and leaves storageHandler null. The method then returns at the null test, whose comment claims that the other-account path has already sent its error. That is true for onOther, but not for an unmatched location.

With a null location, the present code runs onCloudHsm, fails both comparisons and returns from createKey without calling sendError. With the new code the same location falls into a final else, which reports REGISTRATION_FAILED and sends VANCOKEY_ERR_USER_NOT_AUTHORIZED, just as onOther does. The null test can then rely on its comment again, because every callback that leaves the signer unset has answered.

The signer's onError has the same kind of hole. It tests for REMOTE_HSM_UNAVAILABLE_NETWORK, then for REMOTE_HSM_HTTP_CONNECTION, and does nothing for any other ApiFailure. I keep the network case as it is, since it tells the user something specific, and let everything else take the outcome that the HTTP case already has. I considered a separate error code for unknown failures, but the client can do no more with it, and the existing outcome already means that the registration failed.

That pair of calls would now be needed in three places, so I put it into one small private method. The onOther callback uses it too, with the same analytics event and the same error code as before, so nothing changes for that account type.

The response stage is worse, because there a failure can look like success. In createAttestationStatement each signing exception is printed and signature stays null. The statement is still assembled with alg -7, a ByteString made from null and the certificate chain. A CertificateEncodingException is also only printed, and the chain then carries a zero-length byte array. A failed build of the attestation keys leaves the attestation field at its previous value: on a fresh command that leads to a null dereference, which respond turns into CTAP2_ERR_NOT_ALLOWED, but on a reused one the keys of an earlier request are used. Reuse is real here, since the command factory takes this command from a singleton registry.

Take a signing call that throws InvalidKeyException. Today signature is null, the statement is returned, generateResponse persists the credential and encodes the map, and respond dispatches INFO_USER_REGISTERED and sends the bytes. The encoder probably writes the missing signature as a null value, which a relying party has to reject. With the change, the exception stops the method before anything is stored, and respond sends CTAP2_ERR_NOT_ALLOWED instead of a response.

To carry such a failure from the helper to respond, I use a private unchecked exception. Throwing CtapException directly is tempting, but if it is a checked type then generateResponse, which is protected, would need a throws clause, and that could break a subclass or another caller. Catching IllegalStateException in respond would avoid a new type, but it would also swallow unrelated failures from storage or other helpers that escape today. A dedicated type keeps the catch exactly as wide as the problem, and the original exception travels along as its cause for the log.

Returning null from generateResponse to signal these failures would be simpler still, but null already has a meaning there: the request fields are gone, typically because the request was cancelled. respond answers that by moving to DONE without sending anything, and a cancelled request should not suddenly receive an error. So null keeps that one meaning, and the encoding failure stops sharing it. The comment in respond that lists both causes has to be narrowed to match.

The order inside generateResponse matters as well. Today persistCredential runs before the encoder, and the comment there admits that the credential stays stored when encoding fails. The client never learns about that credential, and storing it probably replaces an earlier one for the same user, which would be a real loss. I encode first, then persist, then record the log items, and only then return the bytes. The credential is still stored before the client can receive the response, so a client never holds a credential that this side has not saved.

Two details in the attestation code need care. The signing helper might return null or an empty array without throwing, so I check the result as well as the exceptions; an empty signature is as useless as a missing one. The root certificate is read today even when the flavor check leaves it out of x5c, and now that an encoding failure is fatal, a problem with an unused root must not fail the registration. I therefore read it only when it is going to be included.

What stays the same is the successful path: the same keys 1, 2 and 3 in the response map, the same statement entries, the same signed message and the same choice between resident and transient credential type. The NullPointerException handling in respond also stays, because other parts of building the response may still depend on it. One limit remains: when the response stage fails, the key created for the credential is not removed by this change. Cleaning it up would need support from the signers, and I leave that aside.

Tests should pin the outcomes and not the route. With signing made to throw, and again with it returning null, I would expect CTAP2_ERR_NOT_ALLOWED, no inserted credential and no INFO_USER_REGISTERED message. The same goes for attestation keys that cannot be built after an earlier successful registration on the same command, which is the case where stale keys would otherwise slip in. A root certificate that fails to encode should matter only when the flavor check includes it.

For key creation, a test should pass an ApiFailure that is neither of the two known types and a storage location of null, and expect exactly one error for each. It still has to be checked that the signers do not already send an error of their own for some failures, because a second answer to the same request would be wrong. A normal registration should also confirm that the credential is stored by the time the response goes out.

@@ -198,21 +198,21 @@
     }
 
     /**
-     * Final step of the chain. A NullPointerException from building the response becomes
-     * CTAP2_ERR_NOT_ALLOWED instead of escaping into the caller's callback.
+     * Final step of the chain. A NullPointerException or ResponseFailedException from building
+     * the response becomes CTAP2_ERR_NOT_ALLOWED instead of escaping into the caller's callback.
      */
     private void respond() {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.COMMAND, TAG + "");
         setState(CommandState.PROCESSING);
         byte[] response;
         try {response = generateResponse();}
-        catch (NullPointerException e) {
+        catch (NullPointerException | ResponseFailedException e) {
             app.glide.AppLogger.errorWithException(TAG, e.getMessage(), e);
             sendError(new CtapException(e.getMessage(), Ctap2ErrorCode.CTAP2_ERR_NOT_ALLOWED));
             return;
         }
-        // A null response means generateResponse found missing request fields or failed to encode.
-        // No response is sent then, and the command is moved to DONE unless it is already there.
+        // A null response means only that generateResponse found missing request fields. No
+        // response is sent then, and the command is moved to DONE unless it is already there.
         if (response != null) {
             FidoMessenger.getInstance().dispatchMessage(AnalyticsEvent.INFO_USER_REGISTERED, FidoVersion.FIDO_2_0, rp.getIdentifier(), user.getDisplayName());
             sendResponse(response);
@@ -521,10 +521,7 @@
         storageHandler = null;
         // The null test after this call relies on check running its callback before it returns.
         keyCreation.check(new LocalKeyCallback() {
-            @Override public void onOther() {
-                FidoMessenger.getInstance().sendWithOrigin(AnalyticsError.REGISTRATION_FAILED, FidoVersion.FIDO_2_0, null);
-                sendError(new CtapException(Ctap2ErrorCode.VANCOKEY_ERR_USER_NOT_AUTHORIZED));
-            }
+            @Override public void onOther() {rejectKeyCreation();}
             // The smartphone path always signs locally.
             @Override public void onSmartphone() {storageHandler = new LocalSigner();}
             // For the cloud HSM path, the key's storage location decides: on-smartphone signs
@@ -535,9 +532,14 @@
                     storageHandler = new LocalSigner();
                 else if (location == StorageLocation.ON_CLOUD_HSM || location == StorageLocation.NOT_SPECIFIED)
                     storageHandler = new RemoteSigner();
+                else {
+                    // No signer serves any other location, and a key without a location ends up
+                    // here too. The request is answered now, because nothing runs after this.
+                    rejectKeyCreation();
+                }
             }
         });
-        if (storageHandler == null) return; // the other-account path has sent its error
+        if (storageHandler == null) return; // the callback that left it unset has sent its error
         storageHandler.prepare(rp, user, new KeyCreationCallback() {
             // The result replaces the empty KeyCreationResult made above; getAuthData later reads
             // its public key.
@@ -553,55 +555,66 @@
             }
             @Override public void onError(ApiFailure error) {
                 // A network-unavailable failure is reported as user verification not applicable;
-                // an HTTP connection failure is reported as not authorized. Both also send an
-                // analytics event.
+                // every other failure, an HTTP connection failure among them, is reported as not
+                // authorized. Both also send an analytics event.
                 if (error.equals(HsmErrorType.REMOTE_HSM_UNAVAILABLE_NETWORK)) {
                     FidoMessenger.getInstance().sendWithOrigin(AnalyticsError.INTERNET_NOT_AVAILABLE, FidoVersion.FIDO_2_0, null);
                     sendError(new CtapException(Ctap2ErrorCode.VANCOKEY_ERR_USER_VERIFICATION_NOT_APPLICABLE));
-                } else if (error.equals(HsmErrorType.REMOTE_HSM_HTTP_CONNECTION)) {
-                    FidoMessenger.getInstance().sendWithOrigin(AnalyticsError.REGISTRATION_FAILED, FidoVersion.FIDO_2_0, null);
-                    sendError(new CtapException(Ctap2ErrorCode.VANCOKEY_ERR_USER_NOT_AUTHORIZED));
-                }
+                } else rejectKeyCreation();
             }
         });
     }
 
     /**
+     * Ends a request whose credential key cannot be created: reports the failed registration and
+     * answers the client with a not-authorized error.
+     */
+    private void rejectKeyCreation() {
+        FidoMessenger.getInstance().sendWithOrigin(AnalyticsError.REGISTRATION_FAILED, FidoVersion.FIDO_2_0, null);
+        sendError(new CtapException(Ctap2ErrorCode.VANCOKEY_ERR_USER_NOT_AUTHORIZED));
+    }
+
+    /**
      * Builds a packed attestation statement signed with the attestation key from the loaded key
-     * store. It must run after getAuthData, because it signs authData.
+     * store. It must run after getAuthData, because it signs authData. A statement that would lack
+     * its signature or a certificate is never returned; a ResponseFailedException is thrown
+     * instead.
      */
     private Map createAttestationStatement() {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.COMMAND, TAG + "");
-        // If building the keys fails, the exception is only printed and attestation keeps its
-        // previous value, so the alias and certificate calls below can throw a
-        // NullPointerException that respond turns into NOT_ALLOWED.
-        try {attestation = new AttestationKeys.Builder(keyStore).setRootFileName("root.p12").setAttestationFileName("attestation.p12").build();} catch (Exception e) {e.printStackTrace();}
+        // A failed build stops here, because attestation may still hold the keys of an earlier
+        // request.
+        try {attestation = new AttestationKeys.Builder(keyStore).setRootFileName("root.p12").setAttestationFileName("attestation.p12").build();}
+        catch (Exception e) {
+            throw new ResponseFailedException("Attestation keys could not be built.", e);
+        }
 
         // The signed message is the Base64 text of authData followed by clientDataHash, not the
         // raw bytes; keyStoreManager.sign receives that string.
         String message = Base64.encodeToString(ByteArrays.concat(authData, clientDataHash), Base64.DEFAULT);
-        byte[] signature = null;
-        // Each signing exception is printed and leaves signature null, and the statement is still
-        // assembled.
-        try {signature = keyStoreManager.sign(message, keyStore, attestation.getAttestationKeyAlias());} catch (UnrecoverableEntryException e) {e.printStackTrace();} catch (NoSuchAlgorithmException e) {e.printStackTrace();} catch (KeyStoreException e) {e.printStackTrace();} catch (InvalidKeyException e) {e.printStackTrace();} catch (SignatureException e) {e.printStackTrace();}
-
-        // Empty arrays stay in the chain when certificate encoding fails.
-        byte[] certificateBytes = new byte[0];
-        byte[] rootBytes = new byte[0];
+        byte[] signature;
+        try {signature = keyStoreManager.sign(message, keyStore, attestation.getAttestationKeyAlias());}
+        catch (UnrecoverableEntryException | NoSuchAlgorithmException | KeyStoreException | InvalidKeyException | SignatureException e) {
+            throw new ResponseFailedException("Attestation signature could not be created.", e);
+        }
+        // A missing signature is as fatal as a signing exception.
+        if (signature == null || signature.length == 0) throw new ResponseFailedException("Attestation signature is empty.", null);
+
+        Array certificates = new Array();
         try {
-            certificateBytes = attestation.getAttestationCertificateBytes();
-            rootBytes = attestation.getRootCertificateBytes();
-        } catch (CertificateEncodingException e) {e.printStackTrace();}
+            certificates.add(new ByteString(attestation.getAttestationCertificateBytes()));
+            // The root certificate is appended after the attestation certificate only when
+            // FidoFlavorChecks.isSet(null) is true, so x5c holds one or two entries. It is not
+            // read otherwise, so an unused root cannot fail the registration.
+            if (FidoFlavorChecks.isSet(null)) certificates.add(new ByteString(attestation.getRootCertificateBytes()));
+        } catch (CertificateEncodingException e) {
+            throw new ResponseFailedException("Attestation certificates could not be encoded.", e);
+        }
 
         Map statementMap = new Map();
         // COSE algorithm -7 is ES256, ECDSA with SHA-256, as the packed format expects in alg.
         statementMap.put(new UnicodeString("alg"), new NegativeInteger(-7));
         statementMap.put(new UnicodeString("sig"), new ByteString(signature));
-        Array certificates = new Array();
-        certificates.add(new ByteString(certificateBytes));
-        // The root certificate is appended after the attestation certificate only when
-        // FidoFlavorChecks.isSet(null) is true, so x5c holds one or two entries.
-        if (FidoFlavorChecks.isSet(null)) certificates.add(new ByteString(rootBytes));
         statementMap.put(new UnicodeString("x5c"), certificates);
 
         return statementMap;
@@ -882,7 +895,9 @@
 
     /**
      * Returns the encoded response map with key 1 as the attestation format, key 2 as authData and
-     * key 3 as the attestation statement, or null when required request fields are gone.
+     * key 3 as the attestation statement, or null when required request fields are gone. Throws a
+     * ResponseFailedException, with no credential stored, when the attestation statement or the
+     * encoding fails.
      */
     protected byte[] generateResponse() {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -908,21 +923,24 @@
         attStatement = createAttestationStatement();
         if (attStatement != null) {map.put(new UnsignedInteger(3), attStatement);}
 
-        // The credential is persisted before the response is encoded, so it stays stored even if
-        // encoding fails and null is returned.
-        persistCredential(options.contains(UserOption.RK) ? CredentialType.RESIDENT_CREDENTIAL : CredentialType.TRANSIENT_CREDENTIAL);
+        // The response is encoded before the credential is persisted, so a failed encoding leaves
+        // nothing stored.
         try {
             CborEncoder encoder = new CborEncoder(outputStream);
             encoder.encode(new CborBuilder().add(map).build());
-
-
-            AppLogger.logBytes(LogLevel.LOG, LogCategory.FIDO_COMMAND, EventTag.MAKE_CREDENTIAL, outputStream.toByteArray());
-            // Runs after persistence and before the bytes are returned, so the last-action ID
-            // refers to the credential just stored.
-            prepareLocalLogItems();
-            return outputStream.toByteArray();
-        } catch (CborException e) {e.printStackTrace();}
-        return null;
+        } catch (CborException e) {
+            throw new ResponseFailedException("MakeCredential response could not be encoded.", e);
+        }
+        byte[] response = outputStream.toByteArray();
+
+        // Persisting comes before the bytes are returned, so the client never receives a
+        // credential that is not stored here.
+        persistCredential(options.contains(UserOption.RK) ? CredentialType.RESIDENT_CREDENTIAL : CredentialType.TRANSIENT_CREDENTIAL);
+        AppLogger.logBytes(LogLevel.LOG, LogCategory.FIDO_COMMAND, EventTag.MAKE_CREDENTIAL, response);
+        // Runs after persistence and before the bytes are returned, so the last-action ID
+        // refers to the credential just stored.
+        prepareLocalLogItems();
+        return response;
     }
 
     @Override
@@ -1019,4 +1037,15 @@
         if (rpName == null) return rpPreviousName;
         else return rpName;
     }
+
+    /**
+     * Signals that no usable response can be built for the current request. It is unchecked so that
+     * generateResponse keeps its signature, and respond turns it into an error for the client.
+     */
+    private static final class ResponseFailedException extends RuntimeException {
+
+        ResponseFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
